The delivery list always shows every record it is given, whatever its type. A screen that wants to show only one hy_type has to build a shorter list itself, and then the index reported on a tap points into that shorter list instead of its own data. Let the owning screen narrow the rows to a single type and go back to all of them. Reported indexes must keep referring to the list it passed in, and the choice must survive a data refresh. Screens that never narrow must behave exactly as now.

The adapter stores the caller's list by reference and shows all of it. getItemCount returns dataDT1List.size(), and onBindViewHolder uses its position argument directly as an index into the same list, so the row number and the list index are the same number. That is simple, but it leaves no way to show part of the list. The header says each row carries a type label, so type is already something the user sees and would naturally want to narrow by.

A screen can work around this today by building its own shorter list and passing it to addData. The trouble comes with taps. The header says the row body, tv_chengjie and ll_huoyuanhao report an action code together with the row index. Once the adapter holds a shorter list, that index refers to the shorter list, and the screen has to translate it before acting on a record. If it forgets, a tap acts on the wrong delivery without any error.

Take a list whose hy_type values are 3, 1, 3. Under the present lines getItemCount gives 3 and rows 0, 1 and 2 show records 0, 1 and 2. If the screen wants only type 3 and passes a two-element list, the second row reports 1, and in the screen's full list index 1 is the type 1 record. With the narrowing done inside the adapter and set to "3", the kept indexes are 0 and 2, getItemCount gives 2, and the second row resolves to index 2, which is the record the user touched.

So I want the adapter to keep the caller's list whole and hold beside it the indexes that are currently shown. I prefer this to copying the matching records into a second list. A copy would need each bound record traced back to its place in the original, and searching by object would be unreliable if the same record appeared twice. A list of indexes gives the answer directly, and the caller's list is never modified.

The translation belongs at the very top of onBindViewHolder. If the argument is called row and position becomes the list index computed from it, the lines below keep their wording: the name and destination texts still call dataDT1List.get(position), and whatever else in the method uses position, which should include the tap handlers, picks up the list index too. Changing each use separately would be noisier, and it would be easy to miss one. position has to stay final because listeners created inside the method probably capture it.

With no type chosen, nothing should go through the index list at all. A null filter makes getListIndex return the row unchanged and getItemCount return the live size of the stored list, exactly as now. That matters because the list belongs to the caller: if the caller changes it in place, the count follows at once today, and that has to stay true. HuoYuanWeiJieDanFrg builds the adapter with a list, registers an OnItem and calls addData, and it never chooses a type, so it stays on this path.

While a type is chosen, the indexes are a snapshot, so they have to be rebuilt whenever the data or the choice changes. addData therefore rebuilds them before notifyDataSetChanged, otherwise a refresh would lay out rows from the previous list. It also means the choice survives the refresh, which is what a user who reloads a narrowed list expects. The constructor needs nothing, since no type can have been chosen by then. A caller that edits its list in place while a type is chosen has to call addData afterwards, and the setter's comment should say so.

For the comparison I append "" to getHy_type() and compare text. I do not want to depend on whether the getter returns a number or a string, and the concatenation handles both. It also means a record without a type becomes the text "null" and simply matches none of the ordinary codes, so it disappears while narrowed and comes back when the filter is cleared. A code that matches nothing gives zero rows, and getItemCount then returns 0, which a screen can use to show an empty state.

Two comments stop being accurate and need to change with the code. The header says taps report the row index, and it should now say the index in the passed list. The comment on dataDT1List says getItemCount always reflects the most recent list, which now holds in full only when no type is chosen.

A test should use the 3, 1, 3 list. It should check a count of 3 before any choice, a count of 2 with "3" chosen, and that a tap on the second narrowed row reports 2. It should then call addData with a different list and check that the count follows the same type, and finally pass null and check that every record is back. A type that no record has should give a count of 0.

@@ -2,8 +2,9 @@
  * Shows PeiSongCheCiBean.DataDTO.DataDT1 records, filling each row of peisong_checi_adapter with
  * names, counts, weight and volume with units, an optional door-time range, a type label, notes
  * and amounts. The owning screen passes the list to the constructor or addData and registers an
- * OnItem with setOnItem. Within a row, three taps report different action codes with the row
- * index: 0 for the row body, 3 for tv_chengjie and 4 for ll_huoyuanhao.
+ * OnItem with setOnItem, and can narrow the rows to one hy_type with setTypeFilter. Within a row,
+ * three taps report different action codes with the record's index in that list, filtered or not:
+ * 0 for the row body, 3 for tv_chengjie and 4 for ll_huoyuanhao.
  */
 package com.example.udaowuliu.adapter;
 
@@ -34,9 +35,18 @@
     Context context;
     /**
      * The caller's list itself is stored, and addData or the constructor replaces it, so
-     * getItemCount always reflects the most recent list.
+     * getItemCount always reflects the most recent list, or its matching part while a type filter
+     * is set.
      */
     List<PeiSongCheCiBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
+    /**
+     * The hy_type code the rows are narrowed to, or null to show every record.
+     */
+    String typeFilter = null;
+    /**
+     * Indexes into dataDT1List of the rows shown, in list order. Only used while typeFilter is set.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
     OnItem onItem;
 
     /**
@@ -44,6 +54,7 @@
      */
     public void addData(List<PeiSongCheCiBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -60,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NotNull ViewHolder holder, final int row) {
+        // From here on position is the index in the caller's list, which differs from the row
+        // while a type filter is set.
+        final int position = getListIndex(row);
         holder.tv_name.setText(dataDT1List.get(position).getWl_name() + "");
         holder.tv_daoda.setText(dataDT1List.get(position).getDd() + "");
         // Counts and measures get a unit suffix, so ps 3 shows "3票" and zl 12 shows "12KG".
@@ -143,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return dataDT1List.size();
+        return typeFilter == null ? dataDT1List.size() : shownIndexes.size();
     }
 
     /**
@@ -159,6 +173,37 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Narrows the rows to the records whose hy_type equals the given code, such as "1", or shows
+     * every record again when given null. The caller's list is left alone and the filter stays in
+     * force across addData. A caller that changes its list in place while a filter is set must
+     * call addData afterwards.
+     */
+    public void setTypeFilter(String hyType) {
+        this.typeFilter = hyType;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appending "" compares the type in its text form, whatever the getter's type.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataDT1List.size(); i++) {
+            if (typeFilter.equals(dataDT1List.get(i).getHy_type() + "")) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int row) {
+        return typeFilter == null ? row : shownIndexes.get(row);
+    }
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
